The equality and hash logic in TrackingData is hard to check by eye. All nine field comparisons sit in one very long negated condition, and the hash is a single nested expression that has to be read from the inside out, with the same multiplier written again at each step. A missed field or a slip in order would be easy to overlook. Please make both methods read field by field, in one common order, with the multiplier stated once. Equality results, hash values and the failure on a null number or status must stay as they are.

The equality check ends in one if statement holding nine tests joined by ||. Six are negated rw.a_2.e calls on the string fields, and three are != comparisons on status, won and isRemoteTicket. When any of them is true the method returns false, and otherwise it falls through to return true. So to confirm that a field is covered I have to scan one enormous line and turn each test around in my head, and the branch does nothing beyond converting a boolean into its opposite.

The hash has the same trouble in another shape. One expression nests five HashUtil.combine calls, with drawingDate written first and number.hashCode() buried in the middle, although number is the first value folded in. The comment above it has to spell out the real order because the code reads backwards. The literal 31 stands seven times in that expression and once more in the won step, eight times in all, and nothing but care keeps those copies equal.

For equality I return the conjunction directly: each negated call becomes the plain call, each != becomes ==, and every || becomes &&. The order of the tests stays, and && stops at the first false just as || stops at the first true, so the same calls happen for the same inputs. Take two objects that differ only in won, true against false. Today the eighth test is true, the branch is taken and the result is false. Afterwards the eighth comparison is false and the conjunction is false. If all nine agree, both forms give true.

For the hash I keep one running value and give each field its own statement, in the order the comment already describes. With number "A", whose hashCode is 65, the present code passes 65 * 31 = 2015 as the second argument of the call for type; the new first statement stores 2015 and the next one passes it to that same call. From there each call gets the same string, accumulated value and multiplier as now. The status step adds the same two ints in the other order, which cannot change the sum even on overflow. The flags keep their arithmetic: an accumulated 10 with won true and isRemoteTicket false gives (10 + 1) * 31 + 0 = 341 in both forms.

I considered replacing all of this with java.util.Objects.hash, which would be shorter. It starts from a different seed, hashes booleans differently and accepts null, so it would alter the values and hide a null number or status that throws today. A loop over an array of fields would save lines too, but it would blur the different treatment of strings, status and flags. Keeping the existing calls and unrolling the nesting is the safer choice, and a private constant for the multiplier removes the repeated literal without adding anything for callers.

One small difference exists in the failure path. In the present expression status.hashCode() is the left operand of the addition, so it is evaluated before number.hashCode(). In the unrolled form number comes first. If only one of them is null, the same NullPointerException comes from the same call as now. If both are null, the exception is still a NullPointerException, but it arises at number instead of status. I accept that, since nothing sensible could depend on which of the two fails first.

Callers are unaffected. The ticket detail classes construct the object and read its public fields, and neither the fields nor the constructor change. Two comments do need attention: the flag example refers to the local m, which goes away, and the class description should state the shared order so that whoever adds a field puts it in both methods.

A test should build a base object, vary each of the nine fields in turn and expect inequality every time, then expect equality and matching hashes for two separately built equal objects. To pin the hash itself, it should compute the expected value with the old nested expression, not a literal, because an enum constant's hashCode can differ between runs. A null number alone and a null status alone should each still throw from hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the ticket values passed into analytics and personalization events, compared and hashed by
  * value. The constructor sets all nine fields once, and equals, hashCode and toString each cover
- * all nine. Dates are kept as the strings passed in.
+ * all nine. The first two go through the fields in the same order, one step per field, so a field
+ * missing from either stands out. Dates are kept as the strings passed in.
  */
 package ticket2;
 
@@ -9,6 +10,9 @@
 import hashing.HashUtil;
 
 public final class TrackingData {
+
+    /** Multiplier applied at every step of hashCode. */
+    private static final int HASH_FACTOR = 31;
 
     public final String number;
 
@@ -55,22 +59,32 @@
         TrackingData trackingData = (TrackingData) obj;
         // Status is compared by reference, which is enough for enum constants, and the two
         // booleans directly; the first failing check returns false.
-        if (!rw.a_2.e(this.number, trackingData.number) || !rw.a_2.e(this.type, trackingData.type) || !rw.a_2.e(this.expirationDate, trackingData.expirationDate) || !rw.a_2.e(this.startDate, trackingData.startDate) || !rw.a_2.e(this.addingDate, trackingData.addingDate) || this.status != trackingData.status || !rw.a_2.e(this.drawingDate, trackingData.drawingDate) || this.won != trackingData.won || this.isRemoteTicket != trackingData.isRemoteTicket) {
-            return false;
-        }
-        return true;
+        return rw.a_2.e(this.number, trackingData.number)
+                && rw.a_2.e(this.type, trackingData.type)
+                && rw.a_2.e(this.expirationDate, trackingData.expirationDate)
+                && rw.a_2.e(this.startDate, trackingData.startDate)
+                && rw.a_2.e(this.addingDate, trackingData.addingDate)
+                && this.status == trackingData.status
+                && rw.a_2.e(this.drawingDate, trackingData.drawingDate)
+                && this.won == trackingData.won
+                && this.isRemoteTicket == trackingData.isRemoteTicket;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Fields are folded in the order number, type, expirationDate, startDate, addingDate,
-        // status, drawingDate, and number.hashCode() and status.hashCode() are called directly, so
-        // a null number or status throws here.
-        int m = HashUtil.combine(this.drawingDate, (this.status.hashCode() + HashUtil.combine(this.addingDate, HashUtil.combine(this.startDate, HashUtil.combine(this.expirationDate, HashUtil.combine(this.type, this.number.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
-        // Each flag adds 1 when true before its multiply by 31; for example m = 10, won true and
-        // remote false gives (10 + 1) * 31 + 0 = 341.
-        int withWon = (m + (this.won ? 1 : 0)) * 31;
-        return withWon + (this.isRemoteTicket ? 1 : 0);
+        // Fields are folded in the same order as in equals. number.hashCode() and
+        // status.hashCode() are called directly, so a null number or status throws here.
+        int result = this.number.hashCode() * HASH_FACTOR;
+        result = HashUtil.combine(this.type, result, HASH_FACTOR);
+        result = HashUtil.combine(this.expirationDate, result, HASH_FACTOR);
+        result = HashUtil.combine(this.startDate, result, HASH_FACTOR);
+        result = HashUtil.combine(this.addingDate, result, HASH_FACTOR);
+        result = (result + this.status.hashCode()) * HASH_FACTOR;
+        result = HashUtil.combine(this.drawingDate, result, HASH_FACTOR);
+        // Each flag adds 1 when true, and only won is multiplied afterwards; for example
+        // result = 10, won true and remote false gives (10 + 1) * 31 + 0 = 341.
+        result = (result + (this.won ? 1 : 0)) * HASH_FACTOR;
+        return result + (this.isRemoteTicket ? 1 : 0);
     }
 
     @Override // java.lang.Object
